The update check treats any difference between the installed version name and the remote one as an available update. If the server still announces an older version than the one installed, for example after a staged rollout or a stale endpoint, users are offered a downgrade, and a forced one closes the app. Names that differ only in form, such as "1.1" and "1.1.0", also prompt an update on every check that never goes away. Only a remote version that is actually newer should count as an update.

Today `onSuccess` decides everything with `!AppTool.getApkVersion(activity).equals(updateInfo.getVersion())`. The comment right above that line even says that local "1.2.0" against remote "1.1.0" takes the update branch. That branch then calls `onOver(true, ...)`, asks for write permission, and either shows the update dialog or starts the download. For a forced update, the dialog path leads to the progress dialog, and dismissing it closes every activity. So a server that lags one release behind can push users back to an older build, or keep them from using the app at all.

The same plain string check misfires when the two names differ only in spelling. With local "1.1" and remote "1.1.0", the strings never match. Installing the downloaded APK does not help, because the installed name stays "1.1", so every later check offers the same update again.

The root cause is that version names are treated as opaque strings, when the code needs an ordering. I want a numeric comparison done segment by segment. Both names are split on dots. Only the leading digits of each segment are read, so "0-beta" counts as 0. Missing segments count as 0, which makes "1.2" equal to "1.2.0". Numeric segments also order "1.10.0" above "1.9.0", which a lexical comparison would get wrong.

I am not comparing `versionCode`, even though it would be more robust. The remote `UpdateInfo` only exposes `getVersion()` here, and the local side comes from `AppTool.getApkVersion`, which returns a name. Changing what the server sends is out of scope. I also do not want to add parsing that rejects unexpected formats and throws. An exception inside `onSuccess` would leave the callers' `CheckVersionCallback` without `onOver` or `onDealOver`. So a segment with no leading digits, or one that overflows an int, simply counts as 0. A null name is treated as having no segments. Before, a null remote version fell into the update branch with a useless version. Now it is read as 0 and reported as no update, which is the safer result.

The condition becomes a call to the comparison with the remote name first, and only a positive result (remote newer) takes the update branch. Everything inside both branches stays as it is. The else branch still reports `onOver(false, updateInfo.getVersion())` and `onDealOver(false, false)`, and on a manual check it still shows the not-needed toast. The callers in the start and about screens pass a `CheckVersionCallback`. They will now get `onOver(true, ...)` only for a genuinely newer remote version. That is a visible change in meaning, so the interface comment, which says `onOver` tells whether the strings differ, has to say the remote version is newer. The class header's "when they differ" and the else branch's "Equal versions" comment also become false and need the same correction.

Some examples. With local "1.2.0" and remote "1.1.0", the current code goes to the update branch and may force a downgrade. With the new code, the second segment compares 1 against 2, the result is negative, and the no-update branch runs. With local "1.9.0" and remote "1.10.0", both versions update, but the new one does so because 10 > 9 and not by accident. With local "1.1" and remote "1.1.0", the current code updates on every check. The new code pads the local name to 1.1.0, gets 0, and does not update.

A unit test for the comparison should pin down several cases: equal names with different lengths ("1.2" against "1.2.0"), multi-digit segments ("1.10" against "1.9"), a suffix segment ("1.2.0-beta" against "1.2.0" is equal), a non-numeric segment counting as 0, and null against "0" being equal. It should also check the sign in both argument orders, so swapping the arguments at the call site would be caught.

The helpers are private and static, so nothing outside the class depends on them. No stored preference or protocol changes. The download id handling, the fixed APK name and the dialog flow are untouched.

@@ -1,6 +1,6 @@
 /*
  * Compares the installed app version with one fetched from a remote version endpoint and, when
- * they differ, either shows an update dialog or enqueues an APK download through the system
+ * the remote one is newer, either shows an update dialog or enqueues an APK download through the system
  * DownloadManager. The id of the last enqueued download is kept in AppPreference, and
  * queryDownloadStatus reads it back to decide whether a new download may start: paused, pending
  * and running downloads block one, a finished one is handed to the installer, and a failed one is
@@ -70,7 +70,7 @@
     private AlertDialog updateDialog;//提醒的alert
 
     /**
-     * onOver tells whether the version strings differ; onDealOver marks the end of handling, and
+     * onOver tells whether the remote version is newer; onDealOver marks the end of handling, and
      * only the cancel button passes isForce from the update info with needToast true.
      */
     public interface CheckVersionCallback {
@@ -110,9 +110,11 @@
                 LogUtils.out(TAG + "local version = " + AppTool.getApkVersion(activity));
                 LogUtils.out(TAG + "force = " + updateInfo.getForce());
                 mUpdateInfo = updateInfo;
-                // Any difference in the strings counts as an update, not only a newer remote one:
-                // local "1.2.0" against remote "1.1.0" also takes this branch.
-                if (!AppTool.getApkVersion(activity).equals(updateInfo.getVersion())) {
+                // Only a remote version newer than the installed one counts as an update; the
+                // names are compared segment by segment as numbers, so local "1.2.0" against
+                // remote "1.1.0" or "1.2" takes the no-update branch.
+                if (compareVersionName(updateInfo.getVersion(),
+                        AppTool.getApkVersion(activity)) > 0) {
                     if (checkVersionCallback != null) {
                         checkVersionCallback.onOver(true, updateInfo.getVersion());
                     }
@@ -142,7 +144,7 @@
                         }
                     }
                 } else {
-                    // Equal versions report no update and end handling at once.
+                    // An equal or older remote version reports no update and ends handling at once.
                     if (checkVersionCallback != null) {
                         checkVersionCallback.onOver(false, updateInfo.getVersion());
                         checkVersionCallback.onDealOver(false, false);
@@ -409,5 +411,45 @@
         return needCountinue;
     }
 
+    /**
+     * Compares two dotted version names segment by segment as numbers, so "1.10.0" is newer than
+     * "1.9.0". Missing segments count as 0 and only the leading digits of a segment are read, so
+     * "1.2" equals "1.2.0" and "1.2.0-beta" counts as "1.2.0". A null name has no segments.
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     */
+    private static int compareVersionName(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstNumber = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondNumber = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstNumber != secondNumber) {
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 读取版本号片段开头的数字,没有数字或超出范围时视为0
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
